The class has two spots where one fact is written out twice or packed into a single dense line. The static initializer picks the builder for the running API level and runs three consume steps, all in one chained expression. That is hard to read and hard to step through. Also, equals and hashCode each spell out the same five getters on their own, so a getter added to one and not the other would silently break the contract that the header comment promises. Restructure both so each fact is stated once, without changing any value, equality result or hash code.

The static block does two jobs in one expression. A nested ternary picks one of three builders by comparing Build.VERSION.SDK_INT with 30 and 29. The result is then built and passed through three chained calls: consumeDisplayCutout, consumeStableInsets and consumeSystemWindowInsets, each reached through the previous result's mImpl. A comment above the expression explains both jobs, but the code does not separate them. When the CONSUMED value looks wrong, there is no single step where one can look at the freshly built value or at the value after only the cutout has been consumed.

I will split that into two private static helpers. buildEmpty chooses the builder and returns its built WindowInsetsCompat. consumeAll takes a value and consumes cutout, stable and system window insets in that order, naming each intermediate result. The static block then becomes a single assignment that reads like its comment: consume everything from an empty value built for this API level. In buildEmpty I write the builder choice as early returns rather than keeping the ternary. That way each branch calls build on its own builder type, and I never have to name whatever common supertype the three builders share. The thresholds stay exactly as they are: 30 and up uses InsetsBuilderApi30, exactly 29 uses InsetsBuilderApi29, and everything below uses InsetsBuilderBase.

The order of calls in consumeAll matters and stays the same. Cutout is consumed first, stable insets second and system window insets last, and each step goes through the mImpl of the value the previous step returned, not the original one. Static methods declared below the static block can be called from it, so placement is not a problem. CONSUMED is still assigned exactly once, at the same point in class initialisation, so nothing that reads it through WindowInsetsCompat sees a difference.

The second duplication is in equals and hashCode. The header comment says both are built from the same five getters so that they stay consistent for subclasses. Today that promise rests on two separate hand-written lists, isRound, isConsumed, getSystemWindowInsets, getTappableElementInsets and getDisplayCutout, once joined with == and Objects.equals and once passed to Objects.hash. If someone later adds, say, getStableInsets to equals and forgets hashCode, two equal objects could hash differently. This class backs WindowInsetsCompat.hashCode through mImpl, so that would show up in any hash-based collection of insets.

I will put the five values in one private method that returns them as an Object array in the existing order. equals compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. I considered keeping Objects.hash and only sharing the list. But Objects.hash is defined as Arrays.hashCode over its varargs array, so calling Arrays.hashCode directly on the shared array gives the same number with no wrapper. The identity check and the instanceof check at the top of equals stay as they are. The private helper can be called on the other instance because both are InsetsCompat.

Hash values do not change. The array holds the same five values in the same order that Objects.hash received. The two booleans are boxed to Boolean in both versions, and a null cutout adds 0 in both. Equality results do not change either. Arrays.equals compares element by element with Objects.equals. For the booleans that is Boolean.equals, which agrees with ==, and the three object slots already used Objects.equals.

There is one small difference in behaviour. The old equals short-circuits, so if isRound differs, the other four getters are never called. The new version builds both arrays in full before comparing. Every getter in this class returns a constant or defers to another getter, and the subclass overrides are probably plain reads as well, so I accept the extra calls. Anyone who adds a getter with side effects would need to revisit this.

For example, take two base instances wrapping different WindowInsetsCompat objects. Both report false, false, Insets2.NONE, Insets2.NONE and null. The old equals returns true through the chained comparisons, and the new one returns true because the two arrays match element by element. For hashCode, the old code computes Objects.hash(false, false, NONE, NONE, null) and the new code computes Arrays.hashCode of the array {false, false, NONE, NONE, null}, which is the same integer by definition. For the static block on a device at API 29, the old ternary picks InsetsBuilderApi29, and so does the new code: the first check fails, the second passes, and the three consume steps run in the same order.

The Objects import becomes unused once both methods go through Arrays, so I will replace it with java.util.Arrays. I will also adjust the header comment so it says equality and hashing read from one shared list, and I will move the static block's comment onto the two helpers that now carry out what it describes.

A test should pin down a few things. Two base instances should be equal and have equal hash codes. A subclass that overrides getSystemWindowInsets should become unequal to the base when the insets differ. The hash code of a base instance should equal Objects.hash over the five getter values, which guards against a later change to the order of the shared list. On the static side, a test could check that CONSUMED reports isConsumed for whatever builder the test runtime selects.

@@ -2,27 +2,47 @@
  * Base window-insets behaviour that reports nothing: empty insets, not round, not consumed, every
  * type visible, and consume calls that return the wrapped insets unchanged. The getters for
  * gesture, mandatory gesture and waterfall insets all defer to getSystemWindowInsets, so a
- * subclass that overrides that one method changes all four. equals and hashCode are built from the
- * same five getters, which keeps them consistent for subclasses too.
+ * subclass that overrides that one method changes all four. equals and hashCode both read one
+ * shared list of the same five getters, which keeps them consistent for subclasses too.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class InsetsCompat {
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insets;
 
     static {
+        CONSUMED = consumeAll(buildEmpty());
+    }
+
+    /**
+     * Builds an empty value once with the builder for the running API level: 30 and up, 29, or
+     * older.
+     */
+    private static WindowInsetsCompat buildEmpty() {
         int i = Build.VERSION.SDK_INT;
-        // CONSUMED is built once with the builder for the running API level (30 and up, 29, or
-        // older). Cutout, stable and system window insets are then consumed in turn through each
-        // result's implementation.
-        CONSUMED = (i >= 30 ? new InsetsBuilderApi30() : i >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderBase())
-                .build().mImpl.consumeDisplayCutout().mImpl.consumeStableInsets().mImpl.consumeSystemWindowInsets();
+        if (i >= 30) {
+            return new InsetsBuilderApi30().build();
+        }
+        if (i >= 29) {
+            return new InsetsBuilderApi29().build();
+        }
+        return new InsetsBuilderBase().build();
+    }
+
+    /**
+     * Consumes cutout, stable and system window insets in turn, each through the implementation
+     * of the previous step's result.
+     */
+    private static WindowInsetsCompat consumeAll(WindowInsetsCompat insets) {
+        WindowInsetsCompat withoutCutout = insets.mImpl.consumeDisplayCutout();
+        WindowInsetsCompat withoutStable = withoutCutout.mImpl.consumeStableInsets();
+        return withoutStable.mImpl.consumeSystemWindowInsets();
     }
 
     public InsetsCompat(WindowInsetsCompat insets) {
@@ -56,8 +76,7 @@
         if (!(o instanceof InsetsCompat)) {
             return false;
         }
-        InsetsCompat other = (InsetsCompat) o;
-        return isRound() == other.isRound() && isConsumed() == other.isConsumed() && Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets()) && Objects.equals(getTappableElementInsets(), other.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
+        return Arrays.equals(equalityState(), ((InsetsCompat) o).equalityState());
     }
 
     public Insets2 getInsets(int i) {
@@ -74,7 +93,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(isRound(), isConsumed(), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout());
+        return Arrays.hashCode(equalityState());
+    }
+
+    /**
+     * The values that decide equality and hashing, listed once so equals and hashCode cannot
+     * drift apart.
+     */
+    private Object[] equalityState() {
+        return new Object[]{isRound(), isConsumed(), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout()};
     }
 
     public Insets2 getMandatorySystemGestureInsets() {
